When a code has already been requested for a phone, for example on the register screen before the forgot-password screen, the SMS code helper returns at once with that old code. The screen then gets a stale code. The helper should wait for the code from its own request.

smsCode types the phone, clicks the code button, and waits until SaleServer.getSmsCode(phone) is not null. It then returns whatever code the server stand-in holds for that phone. That is only correct the first time a phone asks for a code. The server keeps codes per phone, so after an earlier request the wait condition is already true before the click has any effect. The helper then returns the earlier code while the new request may still be in flight. The account tests really do this: one registers 13911110005, which goes through smsCode, and then asks for a code for 13911110005 again on the forgot-password screen. That second call can hand back the registration code, and the screen either rejects it or accepts it depending on timing.

The fix is to read the kept code before clicking and to wait until the server holds a code that is non-null and different from that earlier value. A first request starts from null, so it behaves as today. I prefer this to clearing the server's code first, because I only know start and getSmsCode on SaleServer and would not reach into its state. It is also better than comparing object identity, which would rest on how the stand-in builds its strings. The trade-off is that if the server ever issued the same digits twice in a row, the wait would time out. That is a loud failure instead of a silently wrong code, which is what a test helper should prefer.

Take a concrete case. Registration leaves "1234" kept for 13911110005. On the forgot screen the current helper sees "1234" immediately and returns it. With the change it keeps waiting until the server stores the new code, say "5678", and returns "5678". For a fresh phone like 13911110003 the previous value is null, and both versions wait for the first code.

Only smsCode's body changes, and register and login need nothing else. The file's opening comment and smsCode's own doc both say the helper reads back the code the server kept for the phone. I reword them to say it is the code kept for this request.

@@ -3,8 +3,9 @@
  * state the screens read; type, click, text and pref act on single views or saved settings;
  * smsCode, register and login each drive a whole screen. register and login build their activity,
  * fill the fields, press the button and wait until the activity finishes; register gets its code
- * through smsCode, which reads back the code SaleServer kept for the phone. start must run before
- * the others, since they all talk to SaleServer.
+ * through smsCode, which reads back the code SaleServer kept for the phone after this request,
+ * never one left from an earlier request. start must run before the others, since they all talk
+ * to SaleServer.
  */
 package com.day.salecrm.module.user;
 
@@ -79,14 +80,20 @@
 		return SharedPreferencesConfig.config(RuntimeEnvironment.getApplication()).get(key);
 	}
 
-	/** Asks for an SMS code on the given screen and returns the code the server stand-in kept. */
+	/**
+	 * Asks for an SMS code on the given screen and returns the code the server stand-in kept for
+	 * this request. A code left over from an earlier request for the same phone is not taken.
+	 */
 	static String smsCode(Activity activity, int phoneField, int codeButton, final String phone) throws Exception {
+		// The code kept from an earlier request, if any, so that only a newly kept code ends the wait.
+		final String previous = SaleServer.getSmsCode(phone);
 		type(activity, phoneField, phone);
 		click(activity, codeButton);
 		waitFor("sms code", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return SaleServer.getSmsCode(phone) != null;
+				String code = SaleServer.getSmsCode(phone);
+				return code != null && !code.equals(previous);
 			}
 		});
 		// Pending main-looper tasks run after the code shows up, so the screen has handled the
